The background loader for the transaction list reads the shared CommonVars.query_type again and again while it works. It reads it once before the load, again before the sorted load, again for the seven-day and filtered loads, and several times more while it builds the balance row. If another screen changes the query type during the run, the task can return one view with another view's totals, run two lookups, or leave out the balance row. The query type should be settled once per run, so that the list and its balance row always describe the same view.

Today doInBackground copies CommonVars.query_type into a local once and uses that copy only for the first check, the one for types 0 and 1. After that it reassigns the local from CommonVars before the sorted-load check. The seven-day and filter checks read CommonVars.query_type directly. The balance section then repeats the pattern: it re-reads into the local before the 0/1 totals, re-reads again before the sorted totals, and reads the static directly for types 5 and 8. That comes to eight separate reads of one shared, mutable static during a single background run.

The class comment promises that the balance row is "built from that same view's income and expense totals". The inline comment says each branch "repeats the type test of its matching load, so the totals cover the same rows as the list". Repeating the test only keeps that promise if the value tested is the same each time. Because the code reads a fresh value at each test, nothing guarantees it. The task runs on a worker thread, and the query type is meant to be changed by the UI when the user picks a different view. A change in the middle of a run is therefore realistic and not just theory.

Here is what goes wrong. Say query_type is 3 when the run starts, with a sort string passed in. The sorted lookup runs and returns rows. If the UI sets the type to 0 before the balance section re-reads it, the 0/1 branch matches, and the sorted list gets a balance row built from getTotalAmount, the all-time totals. A second case: the type is 5 at the start and the seven-day list loads, then the UI switches the type to 2. The list is not empty, but no balance branch matches type 2, so the listener gets the seven-day rows with no balance row at all. A third case: the type is 0 and the full list loads, then the type becomes 8 before the filter check. The filtered lookup runs as well and replaces the list. That second database query does nothing useful for the view that started the run.

The fix is to take one snapshot of the query type at the point where the code already takes its first one, the local query_type at the top of doInBackground, and to use only that snapshot from then on. I keep the read at that point rather than moving it into the constructor. The constructor runs on the UI thread when the task is created, and capturing the type there would change which view a task picks up if it is created early and executed later. Reading at the start of the background work keeps today's answer whenever the type does not change mid-run.

I also considered locking around CommonVars.query_type. Any lock would have to be shared by every writer of that static across the app. That is much more invasive, and it is not needed: the loader only needs a consistent view of its own run, not mutual exclusion with the UI.

Once every check uses the same value, the four load branches exclude each other. Types 0/1, the sort set, 5 and 8 do not overlap. So I turn the load into a single if / else-if chain. The chain makes the exclusivity visible and ensures at most one lookup runs. The condition for the sorted view, types 3, 4, 6, or 7 with a non-null query, appears in both the load and the totals. I move it into one small private predicate so the two places cannot drift apart.

The balance section is four near-identical blocks that each compute an income and an expense string and then call getTotalBalance. I fold them into one private helper. It takes the DBUtil and the snapshot type, picks the pair of totals for that type, and returns the balance row. For a type with no matching view it returns null. doInBackground keeps its check that the list is non-empty, asks the helper for the row, and appends the row when the result is not null.

The null case cannot actually occur with the snapshot. A non-empty list means one of the four loads ran for that same type, and the helper has a branch for each of them. The check stays anyway so the helper is safe on its own terms and never appends a null row.

The sorted branch currently writes CommonVars.sort_query = query both before the sorted lookup and before the sorted totals. The DB helpers probably read that static as well as the argument they receive. I keep both writes: one in the load branch and one in the helper's sorted branch. The second write also restores the sort string if something else changed it between the load and the totals. I add a short comment there saying why it is repeated.

Several behaviours stay the same. Types 2 and 7 with a null query still match no load branch, so they still produce an empty list. An empty list still gets no balance row, because the size check is unchanged. onPostExecute still hands the list to transactionListener with the balance row, when there is one, as its last element. The constructor and the public fields are unchanged. The fragment that builds the task with its context, listener and column name works exactly as before. For any run in which CommonVars.query_type holds still, the database calls and their order are the same as today: one lookup, then the income and expense totals for that view, then getTotalBalance. The result is therefore identical.

Under the new code, the first example gives the sorted list with getSortTotalAmount totals for income "1" and expenses "2", whatever the type becomes later. The second gives the seven-day list with its getSevenDaysTotalAmount balance row. The third runs only getTransactions and appends the all-time totals. In each case the list matches the type read at the start.

The class comment needs a small update so it says the query type is read once when the background work starts. The inline comments in doInBackground that described each branch re-testing its load's condition no longer describe the code. I rewrite them to say that the load and the totals share one snapshot.

A test should pin down two things. First, for each of types 0, 1, 3, 4, 5, 6, 7 with a query, and 8, the returned list ends with exactly one balance row built from that view's totals. For 2, and for 7 without a query, the list is empty. Second, the result must not change when CommonVars.query_type is changed after the run has started. That probably needs a DBUtil test double that flips the static from inside the lookup call. Whether the singleton returned by DBUtil.getInstance can be replaced in a test still has to be checked. If it cannot, testing the helper through a run in which the type is flipped between the two phases would at least cover the totals side.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of transactions off the main thread and hands it to a TransactionListener once
- * loading is done. Which lookup runs depends on the shared CommonVars.query_type: all
- * transactions, a sorted list, the last seven days, or a filtered list. For each of these, a
- * balance row is appended at the end, built from that same view's income and expense totals.
+ * loading is done. Which lookup runs depends on the shared CommonVars.query_type, read once when
+ * the background work starts: all transactions, a sorted list, the last seven days, or a
+ * filtered list. For each of these, a balance row is appended at the end, built from that same
+ * view's income and expense totals, so a change to the query type mid-run cannot mix two views.
  * Android's AsyncTask runs doInBackground on a worker thread and then onPostExecute on the UI
  * thread.
  */
@@ -47,28 +48,25 @@
         // One shared DBUtil instance serves every lookup and total below.
         DBUtil dbUtil = DBUtil.getInstance(mContext);
 
+        // The shared query type is read once here. The load and the balance row below both use
+        // this copy, so another screen changing CommonVars.query_type while this task runs can no
+        // longer start a second lookup or total a different view than the one that was loaded.
         int query_type = CommonVars.query_type;
 
         // Types 0 and 1 load the full list. Any type not matched by a branch below, such as 2 or 7
-        // with a null query, returns an empty list.
-        if (query_type == 0 || query_type == 1)
+        // with a null query, returns an empty list. The branches exclude each other, so at most
+        // one lookup runs.
+        if (query_type == 0 || query_type == 1) {
             transactionList = dbUtil.getTransactions(true);
-
-        query_type = CommonVars.query_type;
-
-        if (query_type == 3 || query_type == 4 || (query_type == 6) || (query_type == 7 && query != null)) {
+        } else if (isSortType(query_type)) {
 
             // The sort string is saved in the shared CommonVars before the sorted lookup runs.
             CommonVars.sort_query = query;
             transactionList = dbUtil.getSortTransactions(true, query);
-        }
-
-        if (CommonVars.query_type == 5) {
+        } else if (query_type == 5) {
 
             transactionList = dbUtil.getLastSevenDays(true);
-        }
-
-        if (CommonVars.query_type == 8) {
+        } else if (query_type == 8) {
 
             transactionList = dbUtil.getFilterTransactions(mContext, true);
         }
@@ -76,45 +74,11 @@
         // append a balance row summarising the loaded transactions
         if (transactionList.size() != 0) {
             // The balance row is only added when rows were found, so an empty result reaches the
-            // listener with no row. Each branch repeats the type test of its matching load, so the
-            // totals cover the same rows as the list.
-            query_type = CommonVars.query_type;
-            if (query_type == 0 || query_type == 1) {
-                String income = dbUtil.getTotalAmount("1");
-                String expenses = dbUtil.getTotalAmount("2");
-
-                Transaction balanceObject = dbUtil.getTotalBalance(income, expenses);
+            // listener with no row. The totals use the same query type as the load above, so they
+            // cover the same rows as the list.
+            Transaction balanceObject = getBalance(dbUtil, query_type);
+            if (balanceObject != null)
                 transactionList.add(balanceObject);
-            }
-
-            query_type = CommonVars.query_type;
-            if (query_type == 3 || query_type == 4 || (query_type == 6) || (query_type == 7 && query != null)) {
-                String income = null, expenses = null;
-                CommonVars.sort_query = query;
-                // "1" gives the income total and "2" gives the expenses total, both limited by the
-                // same sort string.
-                income = dbUtil.getSortTotalAmount("1", query);
-                expenses = dbUtil.getSortTotalAmount("2", query);
-
-                Transaction balanceObject = dbUtil.getTotalBalance(income, expenses);
-                transactionList.add(balanceObject);
-            }
-
-            if (CommonVars.query_type == 5) {
-                String income = dbUtil.getSevenDaysTotalAmount("1");
-                String expenses = dbUtil.getSevenDaysTotalAmount("2");
-                Transaction balanceObject = dbUtil.getTotalBalance(income, expenses);
-                transactionList.add(balanceObject);
-            }
-
-            if (CommonVars.query_type == 8) {
-
-                String income = dbUtil.getFilterTotalAmount(mContext, "1");
-                String expenses = dbUtil.getFilterTotalAmount(mContext, "2");
-
-                Transaction balanceObject = dbUtil.getTotalBalance(income, expenses);
-                transactionList.add(balanceObject);
-            }
         }
 
         return transactionList;
@@ -128,4 +92,41 @@
         // its last element.
         transactionListener.onLoadTransactionList(transactionArrayList);
     }
+
+    /**
+     * Tells whether a query type is served by the sorted lookup. Type 7 only counts when a sort
+     * string was given.
+     */
+    private boolean isSortType(int query_type) {
+        return query_type == 3 || query_type == 4 || (query_type == 6) || (query_type == 7 && query != null);
+    }
+
+    /**
+     * Builds the balance row for the given query type from that view's income ("1") and expense
+     * ("2") totals. Returns null for a type that has no matching load.
+     */
+    private Transaction getBalance(DBUtil dbUtil, int query_type) {
+        String income, expenses;
+
+        if (query_type == 0 || query_type == 1) {
+            income = dbUtil.getTotalAmount("1");
+            expenses = dbUtil.getTotalAmount("2");
+        } else if (isSortType(query_type)) {
+            // The sort string is saved again in case it changed since the load; both totals are
+            // limited by the same sort string.
+            CommonVars.sort_query = query;
+            income = dbUtil.getSortTotalAmount("1", query);
+            expenses = dbUtil.getSortTotalAmount("2", query);
+        } else if (query_type == 5) {
+            income = dbUtil.getSevenDaysTotalAmount("1");
+            expenses = dbUtil.getSevenDaysTotalAmount("2");
+        } else if (query_type == 8) {
+            income = dbUtil.getFilterTotalAmount(mContext, "1");
+            expenses = dbUtil.getFilterTotalAmount(mContext, "2");
+        } else {
+            return null;
+        }
+
+        return dbUtil.getTotalBalance(income, expenses);
+    }
 }
